The country picker mapping in VerificationLayoutElementMapper is harder to read than it should be. It first collects anonymous pairs of country and name, then walks them again to build the picker items, and it works out whether a country is disabled twice for each item: once for the flag and once for the subtitle. Please make it read directly, with the rule for a disabled country stated once, so that the flag and the subtitle cannot drift apart. This is a readability change only: the same countries, order, names, disabled flags, subtitles and default must come out.

mapCountryPicker builds its items in two passes. The first pass produces countries, a list of Pair values made with the infix to, holding a Country and the name to display. The second pass destructures each pair and constructs a CountryPickerItem. The pair has no meaning of its own. It exists only because the name comes from two places: listed.name when the backend sends a list, and countryNameLocalised when that list is null. A reader has to keep first and second in mind until the destructuring finally names them.

The second awkward spot is inside the item construction. The test country.countryCode in disabledIds is written for isDisabled and again in the takeIf behind subtitle. These are two halves of one rule: a disabled country is flagged and carries the disabled subtext. Nothing in the code ties them together, so someone who refines one condition can easily leave the other behind. The takeIf also makes the reader work backwards, because its predicate has nothing to do with the string it is called on.

I want each source of countries to produce finished items directly. The listed branch resolves the code and passes the country with listed.name to a private mapCountryPickerItem. The fallback branch passes every Country with its localised name to the same function. The function computes isDisabled once, uses it for the flag, and chooses the subtitle with a plain if and else. The local disabledIds then has no use in mapCountryPicker, and its comment belongs with the new function, where the rule now lives.

A small private data class instead of Pair would name the two fields, but it would keep the intermediate list and the second pass. Storing the membership test in a local inside the existing lambda would cure the repetition and leave the pairs. Writing the CountryPickerItem construction out in both branches would remove the pairs but duplicate the disabled rule again, which is the thing I most want stated once. A function called from both branches deals with both problems. Since two signatures now need the CountrySelector type, I import it by its nested name, as the file already does for MediaOverlay.

Take a selector that lists PL as "Poland" and DE as "Germany", disables PL, and has the subtext "Not supported", assuming both codes resolve to countries with those codes. Today the first pass gives the pairs of Poland and Germany with their names, and the second gives a Poland item with isDisabled true and subtitle "Not supported", and a Germany item with isDisabled false and a null subtitle. With the new function the same two items come out in the same order, without the pairs in between.

The edge cases depend on keeping mapNotNull and the elvis operator as they are. If the same selector also lists a code that Country.findByCode cannot resolve, the let is skipped, the lambda returns null, and that entry is dropped as before. An empty list maps to an empty list, which is not null, so it does not fall through to Country.values(). A null disabledCountryIds still goes through orEmpty and disables nothing. If disabledCountrySubtext is itself null, a disabled country gets a null subtitle both ways.

The lookup of the default stays untouched. It still searches items by country code and returns null when there is no match, so it sees exactly the list it sees today. The constructor does not change either, which matters because the Dagger factory and VerificationFlowBackendTest both construct this mapper directly. The one assumption to check is that listed.name and countryNameLocalised are non-null strings, since the new parameter is declared as String. That is probably so, given that both already feed countryDisplayName.

A test should pin the results rather than the structure. One case should list a disabled country, an enabled one and an unknown code, then check the order, the names, the flags and the subtitles. Another should pass a null list with a known default and check that every Country appears under its localised name. A third should pass an empty list and expect null from map, because that is the case a careless rewrite of the fallback would break.

@@ -21,6 +21,7 @@
 import eu.mirivo.verification.core.domain.model.layoutelements.Paragraph
 import eu.mirivo.verification.core.domain.model.layoutelements.TextInput
 import eu.mirivo.verification.core.network.model.VerificationLayoutElementNetworkModel
+import eu.mirivo.verification.core.network.model.VerificationLayoutElementNetworkModel.CountrySelector
 import eu.mirivo.verification.core.network.model.VerificationLayoutElementNetworkModel.MediaPreview.MediaOverlay
 import javax.inject.Inject
 
@@ -78,24 +79,15 @@
         is VerificationLayoutElementNetworkModel.CountrySelector -> mapCountryPicker(from)
     }
 
-    private fun mapCountryPicker(from: VerificationLayoutElementNetworkModel.CountrySelector): CountryPicker? {
-        // Countries on this list stay in the picker but are disabled and get the disabled subtext
-        // as their subtitle. All other countries get a null subtitle.
-        val disabledIds = from.content.disabledCountryIds.orEmpty()
+    private fun mapCountryPicker(from: CountrySelector): CountryPicker? {
         // A listed code that Country.findByCode can't resolve is dropped, and the backend's
         // display name is kept for the rest. A null list gives every Country with its localised
         // name, while an empty list gives no countries at all.
-        val countries = from.content.countries
-            ?.mapNotNull { listed -> Country.findByCode(listed.id)?.let { it to listed.name } }
-            ?: Country.values().map { it to it.countryNameLocalised }
-        val items = countries.map { (country, name) ->
-            CountryPickerItem(
-                country = country,
-                countryDisplayName = name,
-                isDisabled = country.countryCode in disabledIds,
-                subtitle = from.content.disabledCountrySubtext.takeIf { country.countryCode in disabledIds },
-            )
-        }
+        val items = from.content.countries
+            ?.mapNotNull { listed ->
+                Country.findByCode(listed.id)?.let { country -> mapCountryPickerItem(from, country, listed.name) }
+            }
+            ?: Country.values().map { country -> mapCountryPickerItem(from, country, country.countryNameLocalised) }
         // The picker needs a default among the resulting items. For example, an empty countries
         // list, or a default code that was dropped or never listed, makes the whole picker null.
         val default = items.find { it.country.countryCode == from.content.defaultCountryId } ?: return null
@@ -104,6 +96,24 @@
             defaultCountry = default,
             countries = items,
             disabledCountrySubtext = from.content.disabledCountrySubtext,
+        )
+    }
+
+    /**
+     * Countries on the disabled list stay in the picker but are disabled and get the disabled
+     * subtext as their subtitle. All other countries get a null subtitle.
+     */
+    private fun mapCountryPickerItem(
+        from: CountrySelector,
+        country: Country,
+        displayName: String,
+    ): CountryPickerItem {
+        val isDisabled = country.countryCode in from.content.disabledCountryIds.orEmpty()
+        return CountryPickerItem(
+            country = country,
+            countryDisplayName = displayName,
+            isDisabled = isDisabled,
+            subtitle = if (isDisabled) from.content.disabledCountrySubtext else null,
         )
     }
 
